YCbCrToRgb565Converter can only produce 16-bit pixels with 5 bits per channel and the top bit unused. A consumer that reads the buffer as real 5-6-5, which the class name suggests, sees red at about half strength and far too little green. Whoever constructs the converter should be able to ask for genuine 5-6-5 output: blue in bits 0-4, green in 5-10, red in 11-15, still low byte first. A converter constructed without asking for it must keep writing exactly the bytes it writes today, since existing users may depend on that layout.

The converter sums its lookup entries for each channel, clips the sums to 0..255, and then reduces every channel to 5 bits by dividing by 8.225806451612904, which is 255 / 31. The three results go into one int with green shifted by 5 and red by 10. The highest bit that can ever be set is therefore bit 14, and green has the same 32 levels as the other two channels.

That is a sound 5-5-5 layout, and the class comment says openly that it is 5 bits per channel. The name says 565, though, and I know the class is registered for ColorModel2.rgb565(). Someone who wants 5-6-5 has no way to get it here, because the shifts, the mask of 31 and the divisor are all fixed inside convert.

A mid grey shows the cost. With Y = 100 and both chroma values at 128, the chroma terms are zero, since each is a coefficient times (i - 128), so r, g and b are all 100. Each one reduces to 100 / 8.2258 + 0.5, about 12.66, which becomes 12. The pixel is 12 | 12 << 5 | 12 << 10, or 0x318C, written as 8C then 31. A reader that assumes 5-6-5 takes red as 6 out of 31, green as 12 out of 63 and blue as 12 out of 31, which is a dark blue and not a grey.

I do not want to switch the layout outright. The bytes leave this class in an output array, and whatever reads them today has presumably been matched to bits 0-14. Changing the default would turn correct images into wrong ones for those readers, with nothing to warn them. So the wider green has to be something the constructor's caller asks for, and the no-argument constructor has to go on meaning 5-5-5.

The shape I settle on is a second public constructor taking a boolean, with the existing one delegating to it with false. An integer number of green bits would look more general, but only 5 and 6 make sense in 16 bits with 5-bit red and blue, so it would bring a range check and a failure case for no gain. A subclass overriding convert is the other option the code suggests, since the method is protected. That would copy the whole colour conversion just to alter one shift, one mask and one divisor.

Putting the choice inside the loop would work but read badly. The pixel expression already does three divisions and three conversion calls per pixel, and it would need a conditional divisor, a conditional mask and a conditional shift on top. The class already precomputes its colour terms at construction, so I treat the packing the same way. A table of three 256-entry sections holds the finished bits for blue, green and red, and the layout is decided once, when that table is filled. The loop then has a single form for both layouts: clip, look up, combine with OR.

Keeping the clip in front of the lookup matters. The sums can fall below 0 or go above 255: Y = 255 with Cb = 255 adds 127 times roughly 1.772 to blue and lands near 480. I could size the packing table to cover that range, but lookupTable is a protected field, so a subclass may put other values in it. Clipping to 0..255 first keeps the index valid whatever the sums are, just as the present code limits any value before packing it. The three repeated if/else blocks become one small helper.

The default has to be bit-exact, so I check the rounding. The new code computes the divisor as 255.0 / maxLevel and no longer uses the written constant, and in principle the last digit of a double could differ. It can't alter a result. A value would have to sit exactly on a rounding boundary, which needs 62 * i to equal 255 times an odd number, and an even number never equals an odd one. The nearest value is 1/510 of a level away, far more than double error. The same argument holds for 63 levels, where 126 * i is even too. I keep the same toInt32 call with the added 0.5 and the same second argument, so the conversion to int behaves as it does now.

The mask with 31 can go. For inputs of 0..255 the reduction yields at most 31 for red and blue, and at most 31 or 63 for green, because 255 maps to the top level and the added 0.5 does not carry it over, assuming toInt32 truncates, as the added 0.5 implies. No channel can spill into its neighbour's bits.

Under the new lines the same grey gives 0x318C from a default converter, as before. With six-bit green, green becomes 100 * 63 / 255 + 0.5, about 25.2, so 25, while red and blue stay at 12. The pixel is 12 | 25 << 5 | 12 << 11, or 0x632C, written as 2C then 63. The extra bit is real precision as well: green values 98 and 100 both reduce to 12 today, but become 24 and 25 in the wider layout.

White is the case that exercises the top bit. It is 0x7FFF by default and 0xFFFF in the 5-6-5 layout. The output code masks the high byte with 0xFF00 before shifting by 8, so bit 15 already reaches the second byte intact, and the writing lines need no attention. The comments do: both the one at the top and the class description speak of 5 bits per channel only, and they have to describe both layouts.

What remains to be checked is the registration. It passes the class itself, so it probably creates instances through the no-argument constructor and will keep producing 5-5-5. If it picks a constructor by some other rule, a second public one could matter, so that is worth a look. Choosing the wider layout for registered converters is a separate decision about whoever consumes the pixels, and I leave it alone.

A test should pin the default first: for every grey from 0 to 255, the output must equal the old formula with 8.225806451612904, the mask and the shifts of 5 and 10. For the new layout it should cover black, white, the 0x632C grey, and a pixel whose sums go out of range on both sides, such as Y = 255 with Cb = 255 for overflow and Y = 0 with Cb = 0 for underflow. Checking the two bytes separately confirms the low byte still comes first.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed-point YCbCr-to-RGB lookup tables once in the constructor. convert sums table
  * entries per channel, drops the 16 fractional bits, and clamps each result to 0..255. Each
- * channel is then reduced to 5 bits and packed into a 16-bit value, blue in bits 0-4, green in 5-9
- * and red in 10-14, which is written low byte first.
+ * clipped channel then selects its already reduced and shifted bits from a packing table, and the
+ * three are combined into a 16-bit value, which is written low byte first. By default blue is in
+ * bits 0-4, green in 5-9 and red in 10-14; with six-bit green, green is in 5-10 and red in 11-15.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.colorconvert;
 
 /**
- * YCbCr color space to 16-bit RGB (5 bits per channel) format converter
+ * YCbCr color space to 16-bit RGB format converter. Writes 5 bits per channel unless it is
+ * constructed with six-bit green, in which case the layout is 5-6-5.
  *
  */
 public class YCbCrToRgb565Converter extends LookupConverterBase {
@@ -29,10 +31,27 @@
     protected int[] lookupTable;
 
     /**
-     * Initializes a new instance of the {@link YCbCrToRgb565Converter} class.
+     * Three 256-entry sections indexed by a clipped channel value: 0 holds the pixel bits for
+     * blue, 256 for green and 512 for red, each already shifted into place.
+     */
+    private int[] packTable;
+
+    /**
+     * Initializes a new instance of the {@link YCbCrToRgb565Converter} class that writes 5 bits
+     * per channel and leaves the top bit clear.
      */
     public YCbCrToRgb565Converter() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link YCbCrToRgb565Converter} class.
+     *
+     * @param sixBitGreen true to write 5-6-5 pixels, false to write 5 bits per channel
+     */
+    public YCbCrToRgb565Converter(boolean sixBitGreen) {
         this.initTables();
+        this.initPackTable(sixBitGreen);
     }
 
     private void initTables() {
@@ -61,6 +80,39 @@
         }
     }
 
+    private void initPackTable(boolean sixBitGreen) {
+        int greenMax = sixBitGreen ? 63 : 31;
+        // Red sits directly above green, so it moves up when green is wider.
+        int redShift = sixBitGreen ? 11 : 10;
+
+        this.packTable = new int[0x300];
+
+        for (int i = 0; i < 256; i++) {
+            packTable[i + 0] = toLevel(i, 31);
+            packTable[i + 256] = toLevel(i, greenMax) << 5;
+            packTable[i + 512] = toLevel(i, 31) << redShift;
+        }
+    }
+
+    /**
+     * Scales 0..255 down to 0..maxLevel, rounding to nearest. With 31 levels 255 becomes 31 and
+     * 128 becomes 16.
+     */
+    private static int toLevel(int val, int maxLevel) {
+        double factor = 255.0 / maxLevel;
+        return com.belvovio.metadata.internal.convert.TypeConverter.toInt32((val / factor) + 0.5, 14);
+    }
+
+    /**
+     * Limits a channel value to 0..255.
+     */
+    private static int clip(int val) {
+        if (val < 0) {
+            return 0;
+        }
+        return val > 255 ? 255 : val;
+    }
+
     /**
      * Scales to 16.16 fixed point, e.g. 1.402 becomes about 91882.
      */
@@ -70,11 +122,6 @@
 
     @Override
     protected void convert(byte[] input, int startRow, int endRow, int width, int height, byte[] output, int startCol, int length) {
-        int minVal = 0;
-        int maxVal = 255;
-        // 255 / 31: scales an 8-bit channel down to 5 bits
-        double factor = 8.225806451612904;
-
         //convert to 16-bit RGB
         for (int i = 0; i < height; i++) {
             int startPos = startRow + (this.lineSize * i);
@@ -90,30 +137,10 @@
                 int g = (lookupTable[(y & 0xFF) + 256] + lookupTable[(cb & 0xFF) + 1024] + lookupTable[(cr & 0xFF) + 1280]) >> 16;
                 int b = (lookupTable[(y & 0xFF) + 512] + lookupTable[(cb & 0xFF) + 1536]) >> 16;
 
-                //clip if necessary
-                if (r < 0) {
-                    r = minVal;
-                } else if (r > maxVal) {
-                    r = maxVal;
-                }
-
-                if (g < 0) {
-                    g = minVal;
-                } else if (g > maxVal) {
-                    g = maxVal;
-                }
-
-                if (b < 0) {
-                    b = minVal;
-                } else if (b > maxVal) {
-                    b = maxVal;
-                }
-
-                // Dividing by 255/31 maps 255 to 31 and 128 to about 16; the mask keeps each
-                // channel to 5 bits.
-                int pixel = ((31 & com.belvovio.metadata.internal.convert.TypeConverter.toInt32((b / factor) + 0.5, 14))
-                        | (31 & com.belvovio.metadata.internal.convert.TypeConverter.toInt32((g / factor) + 0.5, 14)) << 5)
-                        | (31 & com.belvovio.metadata.internal.convert.TypeConverter.toInt32((r / factor) + 0.5, 14)) << 10;
+                //clip if necessary and combine the bits of the three channels
+                int pixel = packTable[clip(b) + 0]
+                        | packTable[clip(g) + 256]
+                        | packTable[clip(r) + 512];
 
                 // Low byte first, then high byte.
                 output[dstIdx++] = (byte) (pixel & 0xFF);
